The CMS entry list draws a row for every item, even when it has nothing to put in it. An item whose type is neither a chapter header nor a page appears as a rounded entry with an arrow and no title, so it looks tappable but does nothing. A chapter whose title is missing or only whitespace leaves an empty header band. Such items should take up no visible space, while keeping their place in the list so that positions still match the data. Chapters with a title and all pages, including untitled ones, should look and behave as they do now.

The adapter knows two kinds of item. Type 10 is a chapter header, type 12 is a page. The type method, however, hands back whatever getItemType returns as soon as the data list is not empty, so any other number goes straight through to holder creation. There only 10 is singled out, and everything else falls through to the themed entry row, which the class comment describes as rounded and padded with a title and a right-pointing indicator.

Binding does not make up for that. It fills the header for 10 and the entry for 12, and the existing comment admits that other types get an EntryViewHolder with nothing bound. The user therefore sees a complete-looking entry with an arrow and no title from the data, and since clicks only go to the listener for type 12 rows, tapping it has no effect. The row promises something it cannot do.

The header has a smaller version of the same fault. It passes getChapterTitle directly to setText, so a null, empty or whitespace title gives a header row with no readable text. Both cases come down to one question that nobody asks today: does this item have anything to show? I want to answer it once, before a layout is chosen, rather than patch each symptom separately.

The natural place is getContentItemViewType. It already has a value for the situation where there is nothing to present, namely 0 when the list is empty. I can use the same value for an item with no content, and name the three numbers so that the meaning is readable. Reusing 0 also means I introduce no new number that might clash with types the base adapter probably reserves for itself. How the base class treats 0 still has to be checked, but this method can already return it today.

Removing such items from the data before they reach the adapter would be the other obvious route. I decide against it because the adapter addresses items by position through getData, and dropping some of them would shift every later position relative to the data the owner supplied. An empty row keeps the count and the order intact. The activity that uses this adapter only constructs it with a context and registers its openPage method as the listener, so it needs no change.

Hiding the header at bind time is also tempting, but it is awkward. RecyclerView's linear layout measures a child even when its visibility is GONE, so the row would still occupy space unless its height were set to zero, and then every later bind would have to restore the original height on a recycled holder. Choosing a separate view type avoids that: empty rows live in their own recycling pool and never turn back into headers. If a chapter later receives a title and the adapter is notified, its type changes and RecyclerView asks for a header holder.

The empty row itself is a plain View with RecyclerView.LayoutParams of full width and height 0. It has no background, margins, theme lookups or inflated layout, so it is cheap as well as invisible. One thing it cannot control is an item decoration: if the list uses one that adds spacing around every position, that spacing would remain. Whether the screen has such a decoration needs a look.

In setViewHolder I test for anything that is not a page, rather than only for 0. The type method already maps unknown numbers to 0, but keeping the creation side equally strict means the entry layout can only ever be built for type 12. In onBindData I return early when the holder is an EmptyRowViewHolder. The viewType argument comes from the base class, probably from the same type method, but if it were the item's raw type, a blank chapter would arrive as 10 and the cast to SectionHeaderViewHolder would fail. The holder's class is the more reliable thing to ask.

Take an item of type 11. Today the type method returns 11, setViewHolder skips the branch for 10 and builds an entry row, and neither bind branch matches, so an arrow without a title is drawn. With the new code the type method returns 0, setViewHolder returns the zero-height holder, and binding stops immediately. Nothing appears, yet the next item keeps its position.

Now take a type 10 item whose chapter title is three spaces. Today the type is 10 and the header text is set to those spaces, leaving a band with nothing readable. With the new code the trimmed length is 0, so the type becomes 0 and the row collapses. A title such as "Chapter 1" has a positive trimmed length, so it still yields 10, and its text is set exactly as given, without trimming. A null title is checked before its length is measured.

A page without a title is different, and I leave it alone deliberately. Its row can still open something, so collapsing it would make the page unreachable from the list. The content check therefore accepts every type 12 item without looking at getPageTitle, and binding passes that title on as before. Inventing a substitute text would be a product decision, and nothing here suggests what it should say.

Tests should pin the type method first: 0 for an empty list, for type 11, and for type 10 with a null, empty or whitespace title; 10 for a titled chapter; 12 for pages with and without a title. A second group should create a holder for 0 and for an unknown number, check that the layout height is 0, and bind a blank chapter to it with viewType 10 to show that no cast is attempted. Finally, a mixed list should report as many items as before. The class comment also needs correcting, since it says every type other than 10 gets an entry row.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a themed list of CMS entries and picks a row layout from each item's type.
- * Type 10 rows show a chapter title in the shared section-header layout. Every other type gets a
- * rounded, padded entry row with a title and a right-pointing indicator. Theme colors, background
- * and icon are applied once, when setViewHolder creates a holder, and onBindData only sets the
+ * Type 10 rows show a chapter title in the shared section-header layout. Type 12 rows get a
+ * rounded, padded entry row with a title and a right-pointing indicator. An item with nothing to
+ * show (any other type, or a chapter with a blank title) keeps its position in the list but gets
+ * an empty row of zero height. Theme colors, background and icon of an entry row are applied
+ * once, when setViewHolder creates its holder, and onBindData only sets the
  * text and click handler. Clicks on type 12 rows go to the listener given through
  * setItemClickListener, if one is set.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 public class CmsEntryListAdapter extends RecyclerViewBaseAdapter<CMSListData> {
 
+    /** Row without content: the list has no data, or the item has nothing to show. */
+    private static final int TYPE_EMPTY_ROW = 0;
+
+    /** Chapter title row. */
+    private static final int TYPE_SECTION_HEADER = 10;
+
+    /** Page row, the only kind that reports clicks. */
+    private static final int TYPE_PAGE = 12;
+
     /**
      * Stays null until setItemClickListener is called; until then dispatchItemClick drops every
      * click.
@@ -44,19 +56,36 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // With no data the type falls back to 0 instead of reading an item; otherwise the item's
-        // own type decides the layout (10 header, 12 entry in onBindData).
-        if (getDataList().isEmpty()) return 0;
-        return getData(position).getItemType();
+        // With no data the type falls back to TYPE_EMPTY_ROW instead of reading an item. An item
+        // with nothing to show gets the same type; otherwise its own type decides the layout.
+        if (getDataList().isEmpty()) return TYPE_EMPTY_ROW;
+        CMSListData item = getData(position);
+        return hasVisibleContent(item) ? item.getItemType() : TYPE_EMPTY_ROW;
+    }
+
+    /**
+     * A chapter needs a title that is not blank. A page always counts as visible, even without a
+     * title, because its row can still be opened. Other item types have no row design.
+     */
+    private static boolean hasVisibleContent(CMSListData item) {
+        if (item.getItemType() == TYPE_SECTION_HEADER) {
+            CharSequence chapterTitle = item.getChapterTitle();
+            return chapterTitle != null && TextUtils.getTrimmedLength(chapterTitle) > 0;
+        }
+        return item.getItemType() == TYPE_PAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
 
-        // 10: section header
-        if (viewType == 10) {
+        if (viewType == TYPE_SECTION_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(LayoutIds.sectionHeaderLayout, parent, false);
             return new SectionHeaderViewHolder(view);
+        }
+
+        // Only pages get the entry row built below; it would look tappable for anything else.
+        if (viewType != TYPE_PAGE) {
+            return new EmptyRowViewHolder(mContext);
         }
 
         // Top and bottom both read the entryPadding dimension, and setPadding below then applies
@@ -86,15 +115,17 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final CMSListData data, final int viewType) {
 
-        // 10: section header, 12: page item
-        if (viewType == 10) {
+        // An empty row has no views to fill, whatever the type of the item behind it.
+        if (holder instanceof EmptyRowViewHolder) {
+            return;
+        }
+
+        if (viewType == TYPE_SECTION_HEADER) {
             SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
             headerViewHolder.mSectionHeader.setText(data.getChapterTitle());
         }
 
-        // Item types other than 10 and 12 still get an EntryViewHolder from setViewHolder, but
-        // nothing is bound for them here.
-        if (viewType == 12) {
+        if (viewType == TYPE_PAGE) {
             EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
             entryViewHolder.title.setText(data.getPageTitle());
             // The click handler is set again on every bind, so a recycled row reports the data it
@@ -132,6 +163,20 @@
         }
     }
 
+    /**
+     * Stands in for an item with nothing to show, so that list positions still match the data.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(Context context) {
+            super(new View(context));
+            // The height has to be zero: a row that is merely GONE is still measured and would
+            // leave a gap in the list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public interface EntryClickListener {
         void onItemClick(CMSListData item);
     }
